On the damage-report screen, the highlighted car quadrants can disagree with the damage the presenter has recorded. Attaching the screen highlights recorded quadrants but never clears one that is no longer recorded, and a tap decides between marking and unmarking from how the image looks. A stale highlight therefore turns a tap meant to mark damage into a removal. The highlights should always reflect the recorded locations, both on attach and after each tap, with unrecorded quadrants fully hidden from the start. Taps should toggle what is recorded, so that users report the damage they see marked.

The selection of damaged quadrants is held twice today. The presenter has `damageLocations`, and each of the four images has an `alpha` that `quadrantVisibility` treats as a second record of the same fact. The header comment admits this when it says the two must be kept in step. Nothing in the code enforces that, so the agreement depends on every path writing both sides correctly.

The first weak path is `onAttach`. It walks `presenter.damageLocations` and sets the matching image to `1f`, but it has no branch that sets an image back to `0f`. Whatever alpha an unrecorded quadrant already has simply survives. That alpha may come from the layout, or from an earlier attachment of the same view if the list has changed in the meantime.

The second weak path is the tap. `quadrantVisibility` asks whether `view.alpha == 1f` and picks `removeQuadrant` or `addQuadrant` from the answer. It never consults the presenter's list, so a wrong alpha is not just a cosmetic fault: it selects the wrong operation. This is the part that matters most, because the outcome is a report that lacks damage the user tried to mark.

Take a list that holds only `LEFT_REAR.value`, while the right front image still has alpha `1f`. Under the present lines, attaching sets the left rear image to `1f` and leaves the right front at `1f`, so two quadrants look damaged although one is recorded. If the user taps the right front, the code calls `removeQuadrant(RIGHT_FRONT.value)` for a value that is not in the list and hides the image. A second tap is needed before the quadrant is recorded. With the new lines, attaching sets the right front image to `0f`, and the first tap finds its value absent, calls `addQuadrant`, and draws the image at `1f`.

A second example is an empty list with an image whose starting alpha is `0.5f`. At present that image stays half visible after attach, which is neither of the two states the toggle knows. The first tap does add the quadrant, since `0.5f` is not `1f`, but the screen is misleading until then. With the new lines the image is at `0f` as soon as the view attaches, and the tap then adds the quadrant and shows it at `1f`. This is a visible difference if the layout gives unmarked quadrants a faint starting alpha, and it is intended: an unmarked quadrant should look the same before the first tap as it does after being unmarked.

The smallest repair would be to add a reset to `0f` at the start of `onAttach` and leave the toggle alone. That would cure both examples above, but the alpha would still be the value that decides what a tap does, so any later code that touches the alpha could bring the fault back. I prefer to make the presenter's list the only record and to treat the alpha purely as output. Then `toggleQuadrant` reads the list, calls the presenter, and lets `renderQuadrants` draw the result.

The opposite choice, a set of selected quadrants kept inside the view, would be worse. It would be one more copy to synchronise, and it would start empty with each new instance of the view, while the presenter already supplies the recorded locations on attach. The presenter also already offers `addQuadrant` and `removeQuadrant`, so its interface is sufficient and needs no additions.

To draw all four images from one place I need them grouped by quadrant, so `onCreateView` fills `quadrantImages`, a map from `Quadrant` to `ImageView`. The same map supplies the click listeners, which replaces four blocks that differ only in the id and the constant. The pairing of id and quadrant is then written once, whereas today it is written in the listeners and again in the `when` of `onAttach`, where a mismatch between the two would go unnoticed by the compiler.

The map also improves the lookup. `onAttach` currently searches through `view.rootView`, which for an attached view is the top of the whole hierarchy rather than this screen's own layout. If another view with the same ids were present in the window, the search could return the wrong image. The references in the map come from `view.findViewById` on the view that was just inflated, so they always belong to this screen. Since the map is assigned anew in `onCreateView`, a recreated view does not keep drawing into old images.

Rendering stays ahead of `super.onAttach(view)`, in the position where the highlights are set today. The list is already read at that point by the present code, so I do not introduce an earlier access to the presenter. The listeners still touch the presenter only when a tap happens, because building the map needs nothing but the inflated view.

After a tap I redraw all four images instead of only the tapped one. The cost is four assignments, and it means that the screen shows what the presenter holds even if one call alters more than one entry. It also handles a refused change correctly: if `addQuadrant` left the list as it was, the image would stay hidden, whereas the present code sets it to `1f` regardless. If the list somehow held the same value twice and one removal dropped only one of them, the quadrant would remain highlighted, which is truthful because it is still recorded.

This relies on `addQuadrant` and `removeQuadrant` changing `damageLocations` before they return. The header comment describes the list as the presenter's own record of the selection, so that is probably the case, but it should be checked in `ReportDamagePresenter`. If the update were deferred, the redraw after a tap would show the previous state. Values in the list that match none of the four quadrants are ignored, as they are by the present `when`, since the new code only asks whether each known quadrant's value is contained.

Nothing outside the class needs to follow. `quadrantVisibility` is private, so replacing it with `toggleQuadrant` affects no caller. The `REPORT_DAMAGE` presenter key refers to `ReportDamageView::class`, and `TripTest` checks that the top view is a `ReportDamageView`; both depend on the class name, which I keep. The header comment does have to change, because its claim that selection lives in two places is no longer true.

A test should pin down the disagreement itself rather than only the ordinary toggle. It should set one image to `1f` while its value is missing from the list, attach the view, and expect `0f`. It should then tap that image and expect `addQuadrant` with the right value and an alpha of `1f`, and tap once more and expect `removeQuadrant` and `0f`. A further case should attach with one recorded location for each quadrant in turn and check that exactly the matching image is opaque, which guards the pairing in the map.

@@ -2,8 +2,9 @@
  * Drives the damage-report screen, where the user marks damaged car quadrants, picks a damage
  * type, adds photos and then keeps or swaps the car. Taps are forwarded to the presenter. The
  * presenter's streams flow back into the title, the photo carousel and the two action buttons,
- * which are subscribed on the main thread in onAttach. Quadrant selection lives in both the
- * presenter's location list and each quadrant image's alpha, so those two must be kept in step.
+ * which are subscribed on the main thread in onAttach. Quadrant selection lives only in the
+ * presenter's location list. The alpha of each quadrant image is drawn from that list and is never
+ * read back to decide what a tap does.
  */
 package com.dorbetix.dorbetix.ui.ondemand
 
@@ -40,6 +41,10 @@
 
     private lateinit var picAdapter: PictureAdapter
 
+    // The highlight image of each car quadrant. Set in onCreateView, so it always refers to the
+    // images of the current view.
+    private lateinit var quadrantImages: Map<Quadrant, ImageView>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_report_damage, container, false)
 
@@ -59,25 +64,17 @@
         view.findViewById<TextView>(R.id.damageTypeTitle)
             .setOnClickListener { presenter.reportDamageTypes() }
 
-        view.findViewById<ImageView>(R.id.quadrantRightFront)
-            .setOnClickListener {
-                quadrantVisibility(it, RIGHT_FRONT)
-            }
-
-        view.findViewById<ImageView>(R.id.quadrantLeftFront)
-            .setOnClickListener {
-                quadrantVisibility(it, LEFT_FRONT)
-            }
-
-        view.findViewById<ImageView>(R.id.quadrantRightRear)
-            .setOnClickListener {
-                quadrantVisibility(it, RIGHT_REAR)
-            }
-
-        view.findViewById<ImageView>(R.id.quadrantLeftRear)
-            .setOnClickListener {
-                quadrantVisibility(it, LEFT_REAR)
-            }
+        // The only place that pairs a quadrant with its image. Both the taps and the drawing of
+        // the highlights go through this map.
+        quadrantImages = mapOf(
+            RIGHT_FRONT to view.findViewById<ImageView>(R.id.quadrantRightFront),
+            LEFT_FRONT to view.findViewById<ImageView>(R.id.quadrantLeftFront),
+            RIGHT_REAR to view.findViewById<ImageView>(R.id.quadrantRightRear),
+            LEFT_REAR to view.findViewById<ImageView>(R.id.quadrantLeftRear)
+        )
+        quadrantImages.forEach { (quadrant, image) ->
+            image.setOnClickListener { toggleQuadrant(quadrant) }
+        }
 
         view.findViewById<TextView>(R.id.addPhotosTitle)
             .setOnClickListener { presenter.addPhotos() }
@@ -110,15 +107,9 @@
 
     override fun onAttach(view: View) {
         presenter.imageViewSize = view.context.resources.getDimensionPixelSize(R.dimen.picture_thumb_size)
-        // Show the quadrants already marked as damaged
-        presenter.damageLocations.forEach {
-            when (it) {
-                RIGHT_FRONT.value -> view.rootView.findViewById<ImageView>(R.id.quadrantRightFront).alpha = 1f
-                RIGHT_REAR.value -> view.rootView.findViewById<ImageView>(R.id.quadrantRightRear).alpha = 1f
-                LEFT_FRONT.value -> view.rootView.findViewById<ImageView>(R.id.quadrantLeftFront).alpha = 1f
-                LEFT_REAR.value -> view.rootView.findViewById<ImageView>(R.id.quadrantLeftRear).alpha = 1f
-            }
-        }
+        // Show the quadrants already marked as damaged and hide all others, whatever alpha they
+        // have from the layout or from an earlier attachment.
+        renderQuadrants()
         super.onAttach(view)
         // The code 2000 is registered before the subscriptions that can ask for camera permission.
         registerForActivityResult(2000)
@@ -187,18 +178,26 @@
         }
     }
 
-    // Toggles a quadrant between selected (opaque) and unselected (transparent)
-    private fun quadrantVisibility(view: View, quadrant: Quadrant) {
-        // Exact float comparison works because this class only ever sets alpha to 0f or 1f. Any
-        // other starting alpha, for example 0.5 from the layout, counts as unselected, so the
-        // first tap adds the quadrant. Example: tapping an opaque RIGHT_FRONT calls
-        // removeQuadrant(RIGHT_FRONT.value) and hides the image.
-        if (view.alpha == 1f) {
+    // Toggles a quadrant between damaged and undamaged in the presenter, then redraws the
+    // highlights from the result. Example: tapping RIGHT_FRONT while its value is in the
+    // presenter's list calls removeQuadrant(RIGHT_FRONT.value), and the image becomes transparent.
+    private fun toggleQuadrant(quadrant: Quadrant) {
+        if (isDamaged(quadrant)) {
             presenter.removeQuadrant(quadrant.value)
-            view.alpha = 0f
         } else {
             presenter.addQuadrant(quadrant.value)
-            view.alpha = 1f
+        }
+        renderQuadrants()
+    }
+
+    private fun isDamaged(quadrant: Quadrant): Boolean =
+        quadrant.value in presenter.damageLocations
+
+    // Draws every quadrant from the presenter's list: opaque when damaged, transparent otherwise.
+    // Values in the list that belong to none of the four quadrants are ignored.
+    private fun renderQuadrants() {
+        quadrantImages.forEach { (quadrant, image) ->
+            image.alpha = if (isDamaged(quadrant)) 1f else 0f
         }
     }
 }
